The sticker share screen never shows an avatar that has to be downloaded first. When the bucket's avatar file is missing, the screen requests it and then leaves the image empty until the screen is built again. Returning to the screen also re-checks only the two option flags, not the bucket id, so a bucket changed in settings in the meantime keeps the old avatar and the old id. The screen should show the avatar as soon as the file arrives, and bring both the bucket and its avatar up to date when the user comes back.

Today the avatar logic runs exactly once, from onCreateView, through loadBucketAvatar. For a bucket the sticker service already knows, it reads the "other" avatar path and shows the file if it exists. For any other bucket, it reads the regular avatar path. If that file is missing, it calls downloadStickerFile with the bucket id plus the density folder and a null last-but-one argument. The comment in that branch admits the result: the call does not set the image, and the avatar stays empty until the screen loads it again. On this screen, that usually means never, because the user is looking at it right now.

onResume makes this worse. It re-reads stickerShareAvailableAction and stickerInviteAvailableAction and toggles the two layouts, and nothing else. bucketId is read from stickersGroupIdKey only in onCreateView. The comment there says the click listeners read the field at tap time. So if the stored group id changes while the screen is in the background, the user comes back to the old bucket's avatar, and the listeners act on the old id.

I want a screen that keeps itself in sync with two things: the settings it depends on and the avatar file it asked for. The download call takes no callback here (null is passed). Inventing a completion API on the sticker service is not an option, because I would be guessing at code elsewhere. What the file can do on its own is check the same avatar path again at a fixed interval, on the main thread, until the file can be decoded or a limit is reached. A Handler on the main Looper with a Runnable fits that. It needs no new threads, it touches the ImageView on the right thread, and removeCallbacks stops it cleanly. I pick a 1000 ms interval and 30 attempts, so the screen watches for about half a minute after a request.

A file observer or a broadcast from the downloader is the other approach the code might suggest. The first depends on how the sticker service writes its files. The second depends on whether it announces anything. Both would rest on behaviour I have not checked. Checking the file periodically only relies on getAvatarPath, which this code already uses to decide whether the file exists.

The reading of a file moves into a small helper, showAvatarFromFile. It returns whether an image was actually shown, so both the initial load and the polling Runnable use the same check. One detail matters for polling: a file can exist while it is still being written, and BitmapFactory.decodeFile then returns null. The old code passed that null straight to setImageBitmap. The helper instead treats an undecodable file as missing and leaves the view untouched, so the next check can pick up the finished file. The one visible difference is in the known-bucket branch: a corrupt "other" avatar no longer blanks the view. It just fails to replace what is there, and since that branch has no image set before, the view looks the same either way.

I don't want the new logic to flood the service with download requests. onResume can trigger a reload, and onCreateView is always followed by onResume, so a naive version would call downloadStickerFile twice on every first display. The fragment therefore remembers whether a request is outstanding and for which bucket id. A new request goes out only if none is outstanding, or if it was for a different bucket. When the polling gives up after the last attempt, the flag is cleared, so the next load (for example the next resume) asks again. That covers a download that failed silently. When the file shows up, the flag is cleared as well.

For the bucket id, onResume reads stickersGroupIdKey with the same default of 0 as onCreateView. It reloads the avatar when the stored id differs from the field or when no avatar has been shown yet. When it reloads, it first stores the new id in bucketId. The listeners read the field at tap time, so they follow the new bucket with no change to them, and the comment in onCreateView is adjusted to say so. A bucket change must also not leave the previous bucket's picture on screen while the new one is missing or downloading. loadBucketAvatar therefore clears the image when the avatar on display belongs to a different bucket id. It does not clear otherwise, so a layout placeholder survives the normal first load.

The view can be destroyed and rebuilt while the fragment object lives on, for example on the back stack. Then the shown-avatar flag from the old view would lie about the new ImageView. onCreateView resets it before loading. Polling must not run while the screen is not in front: it would decode bitmaps for nobody and touch a view that may be going away. onPause stops it, and the resume check restarts it, because the avatar is still not shown. The Runnable also returns early if the fragment is no longer added, as a second safety net.

The flag handling is duplicated word for word between onCreateView and onResume. Since onResume now does more, I pull the two if/else blocks into one applyOptionVisibility method and call it from both places. The behaviour stays exactly as it is: 1 shows an option, and any other value, including the default 0, hides it. The comment that explained the share flag now speaks of both flags, since the method covers both.

Two imports are needed: android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, next to the Bundle it imports from the same package.

Take bucket 12, with no file at the regular avatar path. Under the present lines, onCreateView requests "12" plus the density folder, and the image stays empty for as long as the screen is open, and again after any number of resumes. Under the new lines, the same request goes out once. Every 1000 ms the screen checks the avatar path for 12, and the first check that decodes a bitmap sets it, within at most 30 checks. If nothing arrives in that window, the next resume requests the file again and starts a fresh series of checks.

Now say the screen shows bucket 12 with its avatar, the user leaves, and settings change stickersGroupIdKey to 15. Today onResume only flips the two layouts: 12's avatar stays, and a tap on share still sends "12". With the new lines, onResume sees 15 and sets bucketId to 15. Because the shown avatar belongs to 12, the image is cleared, and then 15's avatar is read or requested. A tap on share then sends "15".

A test for this screen should pin down a few things. A missing avatar that appears on disk after the screen opens ends up in bucket_avatar_image_view without recreating the fragment. A changed stickersGroupIdKey is picked up on resume, both by the avatar and by the id the share action sends. Repeated resumes with a pending download do not send a second request for the same bucket. And the two option flags still follow the exact rule that only the value 1 makes an option visible.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private RelativeLayout inviteLayout;
     private ImageView avatarImage;
     private int bucketId;
+    // How often and how many times the screen looks for a requested avatar file before giving up.
+    private static final long AVATAR_POLL_INTERVAL_MS = 1000;
+    private static final int AVATAR_POLL_MAX_ATTEMPTS = 30;
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    private int avatarPollAttempts;
+    private boolean avatarShown;
+    private int shownAvatarBucketId;
+    private boolean avatarDownloadRequested;
+    private int avatarDownloadBucketId;
 
     /**
      * Registers the screen name and tag with the base fragment when it is constructed.
@@ -44,29 +55,69 @@
     }
 
     private void loadBucketAvatar() {
-        Bitmap myBitmap = null;
+        stopAvatarPolling();
+        // An avatar of a different bucket must not stay on screen while the new one is loading.
+        if (avatarShown && shownAvatarBucketId != bucketId) {
+            avatarImage.setImageDrawable(null);
+            avatarShown = false;
+        }
         // A bucket the sticker service already knows reads its avatar from the "other" avatar
         // path; other buckets use the regular avatar path.
         if (NotificationHelper.getInstance().getStickerService().getBucket(bucketId) != null) {
-            File imgFile = new File(getStickerService().getOtherAvatarPath("" + bucketId));
-            if (imgFile.exists()) {
-                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                avatarImage.setImageBitmap(myBitmap);
+            showAvatarFromFile(getStickerService().getOtherAvatarPath("" + bucketId));
+        } else if (!showAvatarFromFile(getStickerService().getAvatarPath("" + bucketId))) {
+            // The avatar is requested into a folder named by the bucket id plus the density
+            // folder, for example bucket 12 gives "12" followed by the density folder. The request
+            // is sent once per bucket until polling gives up, and the screen then watches the
+            // regular avatar path and shows the file as soon as it can be decoded.
+            if (!avatarDownloadRequested || avatarDownloadBucketId != bucketId) {
+                getStickerService().downloadStickerFile(bucketId + MediaUtils.getDensityFolder(getActivity()), "avatar.png", "", null, false);
+                avatarDownloadRequested = true;
+                avatarDownloadBucketId = bucketId;
             }
-        } else {
-            File imgFile = new File(getStickerService().getAvatarPath("" + bucketId));
-            if (imgFile.exists()) {
-                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                avatarImage.setImageBitmap(myBitmap);
+            avatarPollAttempts = 0;
+            avatarHandler.postDelayed(avatarPollRunnable, AVATAR_POLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean showAvatarFromFile(String path) {
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            return false;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            // The file may still be being written; treat it as missing for now.
+            return false;
+        }
+        avatarImage.setImageBitmap(myBitmap);
+        avatarShown = true;
+        shownAvatarBucketId = bucketId;
+        return true;
+    }
+
+    private final Runnable avatarPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || avatarImage == null) {
+                return;
+            }
+            if (showAvatarFromFile(getStickerService().getAvatarPath("" + bucketId))) {
+                avatarDownloadRequested = false;
+                return;
+            }
+            avatarPollAttempts++;
+            if (avatarPollAttempts < AVATAR_POLL_MAX_ATTEMPTS) {
+                avatarHandler.postDelayed(this, AVATAR_POLL_INTERVAL_MS);
             } else {
-                // The avatar is requested into a folder named by the bucket id plus the density
-                // folder, for example bucket 12 gives "12" followed by the density folder. This
-                // call does not set the image, so the avatar stays empty until the screen loads it
-                // again.
-                getStickerService().downloadStickerFile(bucketId + MediaUtils.getDensityFolder(getActivity()), "avatar.png", "", null, false);
+                // Give up for now; the next load of the avatar requests the file again.
+                avatarDownloadRequested = false;
             }
         }
+    };
 
+    private void stopAvatarPolling() {
+        avatarHandler.removeCallbacks(avatarPollRunnable);
     }
 
     @Override
@@ -75,23 +126,16 @@
         shareFacebookLayout = (RelativeLayout) view.findViewById(R.id.share_facefook_sticker);
         inviteLayout = (RelativeLayout) view.findViewById(R.id.send_invite_get_free);
         avatarImage = (ImageView) view.findViewById(R.id.bucket_avatar_image_view);
-        // The flag is set elsewhere in settings; any value other than 1, including the default 0,
-        // hides the share option.
-        if(getSettingsStore().getInt(AppConstants.stickerShareAvailableAction, 0) == 1) {
-            shareFacebookLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareFacebookLayout.setVisibility(View.GONE);
-        }
-        if(getSettingsStore().getInt(AppConstants.stickerInviteAvailableAction, 0) == 1) {
-            inviteLayout.setVisibility(View.VISIBLE);
-        } else {
-            inviteLayout.setVisibility(View.GONE);
-        }
+        // The flags are set elsewhere in settings; any value other than 1, including the default
+        // 0, hides the matching option.
+        applyOptionVisibility();
         shareFacebookLayout.setOnClickListener(shareClickListener);
         inviteLayout.setOnClickListener(marketClickListener);
         // bucketId must be read before loadBucketAvatar runs. The click listeners read the field
-        // at tap time, so they also use this value.
+        // at tap time, so they use this value until onResume finds a different id in settings.
         bucketId = getSettingsStore().getInt(AppConstants.stickersGroupIdKey, 0);
+        // The image view is new, so nothing is shown on it yet.
+        avatarShown = false;
         loadBucketAvatar();
 
         return view;
@@ -121,8 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads both flags on resume, so a flag changed while the screen was in the background
-        // takes effect when the user returns.
+        // Re-reads both flags and the bucket id on resume, so settings changed while the screen
+        // was in the background take effect when the user returns. The avatar is loaded again
+        // when the bucket changed or when nothing has been shown yet.
+        applyOptionVisibility();
+        int storedBucketId = getSettingsStore().getInt(AppConstants.stickersGroupIdKey, 0);
+        if (storedBucketId != bucketId || !avatarShown) {
+            bucketId = storedBucketId;
+            loadBucketAvatar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No file checks run while the screen is not in front; onResume starts them again.
+        stopAvatarPolling();
+    }
+
+    private void applyOptionVisibility() {
         if(getSettingsStore().getInt(AppConstants.stickerShareAvailableAction, 0) == 1) {
             shareFacebookLayout.setVisibility(View.VISIBLE);
         } else {
